A pack item that is still offered for download keeps passing every tap to its listener while the pack is downloading, so a second tap on the same item starts a second download of the same pack. The shared item code also gives tool pages no proper way to move an item from "offered" to "downloading" and back. Pages have to find the badge and spinner by position themselves. An item whose pack is downloading should ignore taps. Pages need a supported way to show the downloading state and to end it, with the badge back after a failure and gone after success.

Today addItem builds each choice as a FrameLayout with three children in a fixed order: the picture, the download badge and the spinner. The badge is visible only when the download flag is true. The spinner always starts hidden. The listener the caller passes is set on the item as it is, with no wrapping. Nothing in the shared code ever shows the spinner or hides the badge. The returned item is the only handle a page gets, so a pack page that wants to show progress has to reach into it by child index.

The bug is in the click path. The pack list page builds its items with the download flag set to true and a click listener. That listener almost certainly starts the download of the tapped pack. Because addItem hands that listener straight to the item, a tap while the pack is already downloading reaches it again, and that probably starts a second download of the same pack. The item has no state to stop this. The spinner is the natural sign of an item that is mid-download, but addItem never looks at it.

The fix should stay in this class, because every page that uses addItem gets its click path from here. In addItem I wrap the caller's listener. Before calling through, the wrapper asks whether the tapped item is downloading. If it is, the tap is dropped. The test is whether the spinner child is visible. I deliberately do not keep a separate flag. Tying the guard to what the user sees means it also holds when a page already shows the spinner by reaching for the child by index. That is probably what the pack page does today, and those pages get the protection without changes of their own.

I could instead have asked each page to check its own downloading state in its listener. That spreads one rule over several subclasses, and each page could get it wrong. I could also have kept a tag or a boolean on the item. That creates a second source of truth that can drift from the spinner actually on screen. Reading the spinner's visibility avoids both problems.

Next, pages need a supported way to drive the state. I add three static helpers next to addItem, in the same static style as backToMenu and itemRow. One puts an item into the downloading look: the badge goes and the spinner shows. One ends it: the spinner hides, and a flag says whether the pack is now on the device. If it is, the badge stays hidden. If the download failed, the badge comes back so the user can try again. The third reports whether an item is downloading, and the wrapped listener uses it too. All three find the badge and spinner by position. I name those positions with two private constants rather than writing 1 and 2 in several places. The order is already fixed by the order of the addView calls, as the comment about the stacking of picture, badge and spinner says.

An example. A pack item built with download true starts with badge VISIBLE, spinner GONE. The first tap reaches the listener, and the page shows the spinner. Under the present lines a second tap during the download calls the listener again. Under the new lines the wrapper sees the spinner VISIBLE and returns without calling it. After the download ends with success, the spinner is GONE and the badge GONE, and the next tap reaches the listener as normal. After a failure the badge is VISIBLE again and a tap starts a fresh download.

A tilt-shift or vignette item is built with download false. Its spinner is created GONE and nothing ever shows it, so isDownloading is always false and every tap reaches the listener exactly as today. Those pages see no difference.

Some edge cases. A caller could pass a null listener. Today setOnClickListener(null) still makes the item clickable and does nothing on tap. The wrapper keeps that by calling through only when the listener is not null, and the item is still clickable because a listener is set. The View handed to the wrapper is the item itself, since the listener is registered on it, so casting it to FrameLayout is safe. The helpers assume items made by addItem. Calling them on another FrameLayout would index the wrong children. The javadoc of showDownloading and isDownloading says they are for items from addItem.

Some comments need updating. The file header should say that items can show a download in progress through these helpers. The addItem javadoc should say that taps are ignored while the spinner shows. The comment "The spinner starts hidden whatever the download flag is; only the badge follows that flag here" stays true, but I extend it to say that the later states belong to the new helpers. backToMenu and itemRow are not touched.

A test should pin down several things. A downloading item swallows clicks: performClick after showDownloading must not reach the listener. A finished item passes clicks again. A failed download restores the badge. A successful one leaves both badge and spinner hidden. An item built with download false calls its listener on every click. Checking visibility of child 1 and child 2 after each helper makes the order assumption explicit.

@@ -3,7 +3,9 @@
  * scroll sideways, and the step back to the main menu when a tool ends. Tool pages build a row
  * with itemRow and then fill it with addItem. Each tool's own exit code calls backToMenu last,
  * after it has hidden its own views. The helpers are static and take the activity or row as an
- * argument, so subclasses pass in the EditImageActivity they hold.
+ * argument, so subclasses pass in the EditImageActivity they hold. A pack item made by addItem
+ * shows its download with showDownloading and ends it with showDownloadDone; while it
+ * downloads, taps on it are ignored so the same pack is not fetched twice.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -28,6 +30,10 @@
  * A page of the editor's tool pager.
  */
 public abstract class BaseEditFragment extends Fragment {
+
+    /** Positions of the badge and the spinner among an item's children; the picture is 0. */
+    private static final int BADGE = 1;
+    private static final int SPINNER = 2;
 
     /** An empty panel, for a tool that puts no views of its own in the pager. */
     @Override
@@ -60,7 +66,8 @@
 
     /**
      * Adds a choice to a row: its picture and, for a pack that is not on the device yet, a
-     * download badge and the spinner that turns while it downloads.
+     * download badge and the spinner that turns while it downloads. While the spinner shows,
+     * taps on the item do not reach the listener.
      */
     static FrameLayout addItem(LinearLayout row, Drawable thumb, boolean download, View.OnClickListener listener) {
         Context context = row.getContext();
@@ -81,14 +88,47 @@
         RecyclingTransitionView spinner = new RecyclingTransitionView(context, null);
         spinner.setImageResource(R.drawable.filter_store_downloading);
         // The spinner starts hidden whatever the download flag is; only the badge follows that
-        // flag here.
+        // flag here. showDownloading and showDownloadDone change both later.
         spinner.setVisibility(View.GONE);
         item.addView(spinner, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
-        item.setOnClickListener(listener);
+        final View.OnClickListener target = listener;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pack that is downloading takes no more taps; a second tap would start a
+                // second download of the same pack.
+                if (isDownloading((FrameLayout) v)) {
+                    return;
+                }
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = size / 8;
         params.rightMargin = size / 8;
         row.addView(item, params);
         return item;
     }
+
+    /** Puts an item from addItem into its downloading look: the badge hides, the spinner shows. */
+    static void showDownloading(FrameLayout item) {
+        item.getChildAt(BADGE).setVisibility(View.GONE);
+        item.getChildAt(SPINNER).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an item's download: the spinner hides and taps reach the listener again. The badge
+     * stays hidden if the pack is now on the device and comes back if the download failed.
+     */
+    static void showDownloadDone(FrameLayout item, boolean onDevice) {
+        item.getChildAt(SPINNER).setVisibility(View.GONE);
+        item.getChildAt(BADGE).setVisibility(onDevice ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether an item from addItem is downloading, that is, whether its spinner shows. */
+    static boolean isDownloading(FrameLayout item) {
+        return item.getChildAt(SPINNER).getVisibility() == View.VISIBLE;
+    }
 }
